When two or more flipper widgets are on the home screen, their next buttons all act on the same widget, the one that was set up or refreshed last. Tapping next on any other flipper leaves it still and moves that one instead. Each next button should advance only the flipper it sits on, whatever order the widgets were added or updated in. Whatever is registered with the system for a flipper's next button should also be released when that flipper is removed. A single flipper and the list widgets should behave as they do today.

In onUpdate, each flipper gets a nextIntent aimed at the provider class, with NEXT_ACTION as its action and the widget's id in EXTRA_APPWIDGET_ID. That intent is wrapped by PendingIntent.getBroadcast and attached to R.id.widget_next. At first sight every button carries its own id, because the extra is filled from the appWidgetId at hand.

The cause is how Android identifies a PendingIntent. Two requests refer to the same system record when the request code is equal and the intents match under Intent.filterEquals, which compares action, data, type, component and categories but not extras. Here the request code is always 0, and the action and component are the same for every flipper of the class. The only thing that differs is the extra, which the comparison ignores. FLAG_UPDATE_CURRENT then tells the system to keep the existing record and overwrite its extras.

Take two flippers with ids 41 and 42, updated in that order. For 41 the system creates a record with request code 0 and extra 41. For 42 it finds the same record and replaces the extra with 42, so both buttons now point at one record that says 42. A tap on the button of widget 41 broadcasts 42, and partiallyUpdateAppWidget is applied to widget 42. The two widgets need not be updated in the same call either: if 42 is placed a day later and only 42 is passed to onUpdate, the button of 41 is redirected all the same.

The fix is to make the request code differ per widget, and appWidgetId is the natural value: it is already an Int and identifies one widget instance. With the new lines, 41 gets a record with request code 41 and extra 41, and 42 gets one with request code 42 and extra 42. A tap on either button broadcasts its own id. FLAG_UPDATE_CURRENT stays, and a repeated update of widget 41 simply finds its own record again.

Giving the intent a distinct data URI would also separate the records, since filterEquals does compare data. I prefer the request code because it is the parameter meant for this and leaves the broadcast itself unchanged: same action, same component, same extra. Switching to FLAG_CANCEL_CURRENT would not help. It would still leave one record per class, and each widget set up would invalidate the button of the previous one.

One consequence needs handling. Today there is a single record per provider class, however many flippers come and go. With one per widget id, a removed flipper would leave its record behind, because nothing would ask for that id again. AppWidgetProvider already offers onDeleted for this moment, with the ids that were removed, so I override it and cancel the record of each one. Only type 1 has a next button, so the override does no more than call super for a list. WidgetFlipper and WidgetList both extend this class and override neither callback as far as I know, so both pick up the behaviour without being touched.

For the cancellation to find the right record, the lookup has to match the creation in request code, intent and mutability. FLAG_IMMUTABLE is part of what the system compares, so it must be passed in onDeleted as well. FLAG_NO_CREATE makes the call a pure lookup that returns null when there is no record, for instance for a flipper that was removed before onUpdate ever ran for it, and the safe call covers that case. To keep the two intents from drifting apart, I build them in one private function, createNextIntent, which takes the context and the widget id. If someone later changes the action or adds data, both places follow.

The receiving side needs no new logic. The broadcast still carries EXTRA_APPWIDGET_ID, and the partial update is still applied to the id it gets. That id is now simply the right one. Two comments do have to be adjusted: the one above super.onReceive lists the callbacks the standard broadcasts reach and should include onDeleted, and the header should say that the advance concerns one widget and that removal cancels its pending intent.

Flippers placed before this change keep the shared record until onUpdate runs for them again. The platform normally sends an update broadcast after the app is upgraded, so I expect them to correct themselves without extra code. After that, nothing requests code 0 for the next button any more, because valid widget ids are not 0.

A test should run onUpdate on a flipper provider with ids 41 and 42 and check that the two buttons have different pending intents whose broadcasts carry 41 and 42. It should repeat this with the ids passed in two separate calls, since that is the case where an existing button gets redirected. A further check should call onDeleted with 41 alone and confirm that a FLAG_NO_CREATE lookup for 41 gives null while the one for 42 still finds its record.

@@ -2,9 +2,11 @@
  * Shared home-screen widget logic for the flipper (type 1) and list (type 2) subclasses, which
  * only supply a layout, a numeric type and an analytics label. onUpdate builds each widget's
  * RemoteViews, binds its item collection to WidgetService, and wires the buttons and the
- * item-click template. A tap on the flipper's next button comes back as a NEXT_ACTION broadcast,
- * which onReceive turns into a one-step advance. onEnabled and onDisabled schedule the update
- * worker, log install and uninstall events, and refresh the stored widget status.
+ * item-click template. A tap on the flipper's next button comes back as a NEXT_ACTION broadcast
+ * with that widget's id, which onReceive turns into a one-step advance of that widget alone.
+ * onDeleted cancels the next button's pending intent of each removed flipper. onEnabled and
+ * onDisabled schedule the update worker, log install and uninstall events, and refresh the stored
+ * widget status.
  */
 package com.obvizo.jandroid.data.widgets
 
@@ -56,8 +58,8 @@
             // and click intents set in onUpdate. A missing id extra yields INVALID_APPWIDGET_ID.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         }
-        // Always called, so the standard widget broadcasts still reach onUpdate, onEnabled and
-        // onDisabled.
+        // Always called, so the standard widget broadcasts still reach onUpdate, onDeleted,
+        // onEnabled and onDisabled.
         super.onReceive(context, intent)
     }
 
@@ -80,19 +82,14 @@
 
             views.setRemoteAdapter(R.id.widget_view, intent)
             if (getWidgetType() == 1) {
-                val nextIntent = Intent(
-                    context,
-                    javaClass
-                ).apply {
-                    action = NEXT_ACTION
-                    putExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        appWidgetId
-                    )
-                }
+                // Pending intents that differ only in extras are one and the same to the system.
+                // The widget id as request code gives each flipper its own, so that updating one
+                // widget does not redirect the next button of another.
                 val nextPendingIntent = PendingIntent.getBroadcast(
                     context,
-                    0, nextIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    appWidgetId,
+                    createNextIntent(context, appWidgetId),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 views.setOnClickPendingIntent(R.id.widget_next, nextPendingIntent)
             } else {
@@ -124,6 +121,25 @@
     }
 
     /**
+     * Runs when widgets of this provider class are removed. Each flipper has its own pending
+     * intent for the next button, so it is cancelled together with its widget.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        if (getWidgetType() == 1) {
+            for (appWidgetId in appWidgetIds) {
+                // FLAG_NO_CREATE only looks the pending intent up and gives null if none exists.
+                PendingIntent.getBroadcast(
+                    context,
+                    appWidgetId,
+                    createNextIntent(context, appWidgetId),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+                )?.cancel()
+            }
+        }
+    }
+
+    /**
      * Runs when the first widget of this provider class is placed. The analytics event is tagged
      * with the subclass label.
      */
@@ -150,6 +166,17 @@
     }
 
     /**
+     * Build the broadcast that advances one flipper widget. onUpdate and onDeleted both use it, so
+     * the pending intent created for a widget is the one found again when it is removed.
+     */
+    private fun createNextIntent(context: Context?, appWidgetId: Int): Intent {
+        return Intent(context, javaClass).apply {
+            action = NEXT_ACTION
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+    }
+
+    /**
      * Get the widget layout to create the graphic view
      * @see WidgetProvider.onUpdate
      * @return The layout id
